When a stream start-up failure arrives without a message (a null or blank text, as happens when an exception carries no message), the error report begins with the literal word "null" or with a bare ", errcode:" and says nothing useful. A check that looks meant to catch this exists but can never fire. Also, the code is chosen by searching the whole report text, including the appended ip and portSeg, not just the caller's message. Reports for missing messages should say "no error message" plainly, keep the same fallback code, and be classified on the caller's message alone.

Right now reportStreamError overwrites errorMsg with the caller's text plus ", errcode:" and the code, then adds ", ip:" and " portSeg:" with values read from DataCenter's core data. Only after that does it check whether errorMsg is null. String concatenation in Java never yields null, so that check is dead code. A null message is simply concatenated as the four letters "null", and the surrounding comment already says so.

This matters because one of the ways this gets called passes an exception's getMessage() directly, and that value is often null. The report then reads "null, errcode:0, ip:… portSeg:…". A blank message is no better: "" becomes ", errcode:0, ip:… portSeg:…", which starts with a dangling separator. Neither tells whoever reads the report that the failure came with no description. The dead guard suggests someone wanted to handle this case, but put the check after the point where it could ever be true.

The second weakness is what the chain searches. Every pattern test runs against the full, already-decorated text, so the ip and portSeg values are in the haystack too. The comment even calls this out. With today's patterns an address or port segment will almost certainly never contain phrases like "RTSP handshake", so I do not expect codes to shift in practice. Still, the classification should depend on what went wrong, not on diagnostic data that happens to be appended afterwards.

My plan is to separate the two jobs. First, I compute a local cause from the incoming message. If the message is null or trims to empty, cause becomes a fixed "no error message" text held in a private constant. Otherwise cause is the message unchanged, not trimmed, so reports for real messages stay exactly as they are today. Then errorMsg is rebuilt from cause plus the same errcode, ip and portSeg suffix as before, and the dead null check goes away. Each branch condition tests cause.contains instead of errorMsg.contains, while every report call still passes errorMsg, the full decorated text.

Doing it this way keeps every report line in the chain untouched and keeps the order of the tests, which decides the code when a message contains two patterns. I considered rewriting the chain as a pattern-to-code table. That would restructure far more than the problem needs, and I would have to name the type of the StreamStatusCode constants, which this class never does. I also considered reporting a missing message under a different code. No existing constant clearly means "no message", though, and inventing one would change what the status side receives. So a missing message still lands in the final else with CODE_START_STREAM_HTTPS_FAILED, exactly as a null does today.

I need to make sure the placeholder text matches none of the patterns. "no error message" contains none of the phrases in the chain (no "establishment", "initialization", "handshake", "connect", "closed" and so on), so it always reaches the default branch. The DataCenter lookups still run on every call, in the same place relative to the concatenation, so their behaviour does not change either.

Here are two concrete cases. With errorMsg null and errCode 0, the current code reports "null, errcode:0, ip:… portSeg:…" under CODE_START_STREAM_HTTPS_FAILED. The new code reports "no error message, errcode:0, ip:… portSeg:…" under the same code. With "Connection closed by peer" and errCode 5, both versions test the message, both match the "Connection closed by peer" branch, and both report "Connection closed by peer, errcode:5, ip:… portSeg:…" under CODE_START_STREAM_CONNECTION_CLOSE_BY_PEER. A launch failure built as "launch http execute exception," plus a pattern still hits CODE_START_STREAM_LAUNCH_IO_FAILED, because cause holds that prefix verbatim.

A few edge cases are worth stating. A message of only spaces is treated as missing, which I think is right since it describes nothing. A message with leading or trailing spaces around real text is kept as is, spaces included, so nothing existing gets rewritten. The "Failed to launch application" text matches no pattern and keeps falling to the default code. That behaviour is unchanged and outside this task.

Three comments need rewriting. The class header says the appended text is tested. The comment at the top of the method describes null becoming "null" and the combined text being searched. The catch-all comment should mention that a missing message ends up there too. The new constant gets a short Javadoc in the style of the instance field.

A test should pin down five things. A null message and a blank message each produce a report that starts with "no error message, errcode:" and uses CODE_START_STREAM_HTTPS_FAILED. A non-blank message is carried into the report verbatim. A known phrase such as "SSL handshake timed out" still maps to its own code. And for a message containing two patterns, the earlier branch still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream start-up error message into a status code and sends it to ErrorReporter.
- * reportStreamError first appends the error code, plus the ip and portSeg that it reads from
- * DataCenter's core data. It then tests the combined text against a fixed list of substrings in
- * order. The first match picks the code, and text that matches none is reported under the HTTPS
- * failure code. The single handler instance is created on first request and then reused.
+ * reportStreamError tests the caller's message against a fixed list of substrings in order; the
+ * first match picks the code, and a message that matches none, or is null or blank, is reported
+ * under the HTTPS failure code. The reported text is that message followed by the error code and
+ * the ip and portSeg that it reads from DataCenter's core data. The single handler instance is
+ * created on first request and then reused.
  */
 package stream.hevc;
 
@@ -18,6 +19,11 @@
      */
     private static StreamErrorHandler instance;
 
+    /**
+     * Reported in place of the caller's text when the message is null or blank.
+     */
+    private static final String NO_MESSAGE = "no error message";
+
     public static StreamErrorHandler getInstance() {
         if (instance == null) {
             instance = new StreamErrorHandler();
@@ -29,66 +35,64 @@
      * 根据错误信息上报错误码
      */
     public void reportStreamError(String errorMsg, long errCode) {
-        // The appended details become part of the reported text and are searched along with the
-        // original message. A null message is joined as the text "null" and, matching no pattern,
-        // falls to the default code. Example: "Connection closed by peer" with code 5 becomes
-        // "Connection closed by peer, errcode:5, ip:… portSeg:…".
-        errorMsg = errorMsg + ", errcode:" + errCode;
+        // Only the caller's own text is searched for the patterns below, so the appended details
+        // cannot steer the choice of code. A null or blank message is reported as "no error
+        // message" and, matching no pattern, falls to the default code. Example: "Connection closed
+        // by peer" with code 5 is reported as "Connection closed by peer, errcode:5, ip:… portSeg:…".
+        String cause = (errorMsg == null || errorMsg.trim().isEmpty()) ? NO_MESSAGE : errorMsg;
+        errorMsg = cause + ", errcode:" + errCode;
         errorMsg = errorMsg + ", ip:" + DataCenter.getInstance().getCoreData().getIp() + " portSeg:" + DataCenter.getInstance().getCoreData().getPortSeg();
-        if (null == errorMsg) {
-            return;
-        }
         // The tests use case-sensitive String.contains and run top to bottom, so when a message
         // holds two patterns, the earlier branch decides its code.
-        if (errorMsg.contains("control stream establishment")) {
+        if (cause.contains("control stream establishment")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CONTROL_ESTBLISH_FAILED, errorMsg);
-        } else if (errorMsg.contains("audio stream establishment")) {
+        } else if (cause.contains("audio stream establishment")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_AUDIO_ESTBLISH_FAILED, errorMsg);
-        } else if (errorMsg.contains("video stream establishment")) {
+        } else if (cause.contains("video stream establishment")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_VIDEO_ESTBLISH_FAILED, errorMsg);
-        } else if (errorMsg.contains("input stream establishment")) {
+        } else if (cause.contains("input stream establishment")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_INPUT_ESTBLISH_FAILED, errorMsg);
-        } else if (errorMsg.contains("Cannot configure streamer")) {
+        } else if (cause.contains("Cannot configure streamer")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CANNOT_CONFIGUE_STREAMER_FAILED, errorMsg);
-        } else if (errorMsg.contains("Nvstreamer initialization failed")) {
+        } else if (cause.contains("Nvstreamer initialization failed")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_NVSTREAMER_INIT_FAILED, errorMsg);
-        } else if (errorMsg.contains("control stream initialization")) {
+        } else if (cause.contains("control stream initialization")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CONTORL_INIT_FAILED, errorMsg);
-        } else if (errorMsg.contains("video stream initialization")) {
+        } else if (cause.contains("video stream initialization")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_VIDEO_INIT_FAILED, errorMsg);
-        } else if (errorMsg.contains("audio stream initialization")) {
+        } else if (cause.contains("audio stream initialization")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_AUDIO_INIT_FAILED, errorMsg);
-        } else if (errorMsg.contains("input stream initialization")) {
+        } else if (cause.contains("input stream initialization")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_INPUT_INIT_FAILED, errorMsg);
-        } else  if(errorMsg.contains("platform initialization")){
+        } else  if(cause.contains("platform initialization")){
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_PLATFORM_INIT_FAILED, errorMsg);
-        } else if (errorMsg.contains("name resolution")) {
+        } else if (cause.contains("name resolution")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_NAME_RESOLUTION_FAILED, errorMsg);
-        } else if (errorMsg.contains("RTSP handshake")) {
+        } else if (cause.contains("RTSP handshake")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_RTSP_HANDSHEKE_FAILED, errorMsg);
-        } else if (errorMsg.contains("start app failed")) {
+        } else if (cause.contains("start app failed")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_START_APP_FAILED, errorMsg);
-        } else if (errorMsg.contains("Cannot launch the game as it's been started locally")) {
+        } else if (cause.contains("Cannot launch the game as it's been started locally")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_START_LOCALLY_FAILED, errorMsg);
-        } else if (errorMsg.contains("Streamer could not be initialized.")) {
+        } else if (cause.contains("Streamer could not be initialized.")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_STREAMER_FAILED, errorMsg);
-        } else if (errorMsg.contains("SSL handshake timed out")) {
+        } else if (cause.contains("SSL handshake timed out")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_SSL_HANDSHAKE_TIMEOUT, errorMsg);
-        } else if (errorMsg.contains("failed to connect to") || errorMsg.contains("connect timed out")) {
+        } else if (cause.contains("failed to connect to") || cause.contains("connect timed out")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CONNECT_FAILED, errorMsg);
-        }else if (errorMsg.contains("Server is currently busy")) {
+        }else if (cause.contains("Server is currently busy")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_SERVER_BUSY_FAILED, errorMsg);
-        } else if (errorMsg.contains("Cannot find the requested game")) {
+        } else if (cause.contains("Cannot find the requested game")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CANNOT_FIND_GAME_FAILED, errorMsg);
-        } else if (errorMsg.contains("URISyntaxException")) {
+        } else if (cause.contains("URISyntaxException")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_URI_EXCEPTION, errorMsg);
-        } else if (errorMsg.contains("Connection closed by peer")) {
+        } else if (cause.contains("Connection closed by peer")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_CONNECTION_CLOSE_BY_PEER, errorMsg);
-        } else if (errorMsg.contains("launch http execute exception,")) {
+        } else if (cause.contains("launch http execute exception,")) {
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_LAUNCH_IO_FAILED, errorMsg);
         }else{
             // This catch-all means every call reports exactly one code, even for text that matches
-            // none of the patterns above.
+            // none of the patterns above, including a null or blank message.
             ErrorReporter.getInstance().report(StreamStatusCode.CODE_START_STREAM_HTTPS_FAILED, errorMsg);
 
         }
